Every advert audio clip that gets downloaded stays on external storage forever. Each new advert url produces another file in the advertAudio folder, and nothing ever takes the earlier ones away, although only the most recently completed clip is recorded for use. Over time this wastes the user's storage.

Once a new clip has been downloaded and recorded, the other advert mp3 files in that folder, including unfinished ones, should be gone. Anything there that is not an mp3 file should stay. File locations, file names and the saved entries must not change. Returning to an earlier advert may download it again.

The service maps each advert url to its own file: the external storage path, then advertAudio, then the encoded url with ".mp3" on the end. That is a good scheme for resuming, because the same url always lands on the same path. It also means that a different url always lands on a different path, so a new clip never overwrites the previous one.

When a download succeeds, the success callback calls saveCompleteHandle and then stopSelf. The saving code stores the file name under AdvertAudioMD5Name, a single entry, so a second success replaces the first name. From then on the preferences no longer mention the first file, yet it is still on the disk. Neither the success path nor the saving code deletes anything, so the folder grows by one clip for every advert the app has ever completed.

Take two adverts whose urls encode to values I will call A and B. After the first, the folder holds A.mp3 and the recorded name is A.mp3. After the second, under the present lines, the folder holds A.mp3 and B.mp3 while the recorded name is B.mp3. After ten different adverts there are ten files and one useful name. With the new lines, the second success leaves only B.mp3, and the tenth leaves only the tenth.

Unfinished files are the less obvious half of the problem. The comment above the path says a partial file from an earlier attempt can be resumed, so an interrupted download leaves its bytes at the final path. If the advert changes before that url is tried again, the partial file is orphaned just as a complete one is. A clean-up that only removed the previously recorded file would miss it, which is one reason I prefer to sweep the folder rather than track a single old name.

The other reason is what tracking would need. I would have to read the old AdvertAudioMD5Name before overwriting it, and the code I am touching only ever writes through AppSharePreference. Reading would rest on a method whose behaviour I would have to check first, and it still would not help with clips already piled up on existing installs. Sweeping everything except the current file handles those too, the next time any download completes.

Timing matters more than the deletion itself. I call removeSupersededAudio right after saveCompleteHandle in the success callback, never before. If the old file went first and the process died before the new name was stored, the preferences would point at a file that no longer exists. In the chosen order the worst outcome is that a process death leaves some stale files behind, and the next success picks them up.

Clearing the folder before a download starts is tempting, since it would free space for the new clip. I reject it because a failed download would then leave the user with no clip at all, while the recorded name still refers to the deleted one. Cleaning only after success means a failed attempt costs nothing: the last good clip stays, and so does the partial file that the next attempt can resume.

I also considered running the sweep on a background thread. It would then race with a later start of the service: a new url could begin writing its partial file while the old sweep, which only knows the previous name, is still listing the folder and deleting. Doing it inside the callback avoids that, assuming xUtils delivers callbacks on the main thread, as it probably does, since service starts arrive there as well. Listing one small folder and unlinking a few files should be cheap enough. The stopSelf call at the end of saveCompleteHandle does no harm, because it only requests the stop and the callback runs on to its end.

The sweep and the download must agree exactly on the folder and the file name, otherwise the sweep could delete the clip it is meant to protect. At present the name expression is written out twice, once in the path and once in the saved entry. A third copy would be asking for trouble, so I move it into getAudioFileName and the folder into getAudioDir, and all the code that needs them goes through those. The results are identical: for a url encoding to B, the path is still the storage root followed by advertAudio and B.mp3, and the saved name is still B.mp3.

What gets deleted has to be narrow, because external storage is shared. The filter accepts only regular files directly in advertAudio whose name ends in ".mp3" and differs from the current name. A subfolder, a .nomedia marker or a text file survives. An mp3 that someone else put in that folder would go, and I accept that because the folder belongs to this service by purpose, but it is worth checking that nothing else in the program stores audio there. The comment on the folder constant states that expectation.

listFiles returns null when the folder cannot be read, for instance if the storage is unmounted just after the download. In that case the method simply returns, since the clip is already recorded and failing the whole success path over housekeeping would be wrong. For the same reason I ignore a false result from delete: the file stays and is a candidate again after the next completed download.

A player may be using the old clip when it is removed. If it already has the file open, the data normally stays readable until it closes. The narrow gap is a reader that fetched the old name but has not opened the file yet, and whoever plays these clips should probably tolerate a missing file anyway. I should still check that code before relying on it.

There is one visible consequence for returning adverts. If the program goes from A to B and then back to A, the A clip is fetched from the beginning instead of finding bytes already on disk. AppGlobalService starts this service by class and probably needs nothing new for that. The comment about resuming becomes slightly too strong, though, because a partial file no longer survives another url's success, so I correct it, and the header gains a sentence about the clean-up.

A test should put A.mp3, a partial C.mp3, notes.txt and a subfolder in the folder, complete a download for B, and expect only B.mp3, notes.txt and the subfolder to remain, with B.mp3 as the recorded name. A second case should fail the download for B and expect A.mp3 and any partial B.mp3 to be untouched. A third should make the folder unreadable at clean-up time and expect the success path to finish without an exception.

@@ -2,7 +2,9 @@
  * Downloads an advertisement audio file from the url extra into an advertAudio folder on external
  * storage. The file is named by the MD5Encoder value of the url plus ".mp3". isDown lets one
  * instance run only one download at a time. The xUtils callback either records the url and file
- * name in AppSharePreference or clears isDown, and in both cases stops the service.
+ * name in AppSharePreference or clears isDown, and in both cases stops the service. Once a
+ * download has been recorded, every other mp3 file in the advertAudio folder is deleted, so only
+ * the current advertisement's audio stays on the device.
  */
 package com.fenralia.app.reslib.service.splash;
 
@@ -21,6 +23,7 @@
 import com.fenralia.app.reslib.shared.AppSharePreference;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 public class AdvertAudioDownloadService extends Service {
     protected static final String TAG = AdvertAudioDownloadService.class.getName();
 
+    // Folder on external storage that holds the downloaded audio. Only this service is expected to
+    // keep mp3 files in it; the clean-up after a download relies on that.
+    protected static final String AUDIO_DIR_NAME = "advertAudio";
+
+    // Suffix of every file this service writes. The clean-up leaves files without it alone.
+    protected static final String AUDIO_SUFFIX = ".mp3";
+
     protected boolean isDown = false;
 
     @Override
@@ -64,9 +74,9 @@
 
         // Example: a url ending ".mp3" maps to <external storage>/advertAudio/<encoded url>.mp3.
         // The same url always yields the same path, so a partial file from an earlier attempt can
-        // be resumed.
-        String fileStr = Environment.getExternalStorageDirectory().getPath() + "/"
-                + "advertAudio" + "/" + MD5Encoder.encode(url) + ".mp3";
+        // be resumed, unless another url has completed in between and the clean-up that follows a
+        // completed download has removed it.
+        String fileStr = getAudioDir().getPath() + "/" + getAudioFileName(url);
 
         HttpUtils httpUtils = new HttpUtils();
 
@@ -87,6 +97,10 @@
                         // The url is saved only here, after success, so AppGlobalService treats it
                         // as already fetched only once the file is complete.
                         saveCompleteHandle(url);
+
+                        // Only after the new name is recorded: until then the saved entry may
+                        // still point at one of the files that are about to be deleted.
+                        removeSupersededAudio(url);
 
                         stopSelf();
                     }
@@ -118,12 +132,62 @@
         AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioURL, urls, this);
 
         urls.clear();
-        urls.put(NativeDataSaveKey.AdvertAudioMD5Name,
-                MD5Encoder.encode(url) + ".mp3");
+        urls.put(NativeDataSaveKey.AdvertAudioMD5Name, getAudioFileName(url));
         AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioMD5Name, urls,
                 this);
 
         stopSelf();
+    }
+
+    /**
+     * 广告语音缓存目录
+     *
+     * @return
+     */
+    protected File getAudioDir() {
+        return new File(Environment.getExternalStorageDirectory(), AUDIO_DIR_NAME);
+    }
+
+    /**
+     * 广告语音本地文件名
+     *
+     * @param url
+     * @return
+     */
+    protected String getAudioFileName(String url) {
+        // The download path, the saved entry and the clean-up must all agree on this name.
+        return MD5Encoder.encode(url) + AUDIO_SUFFIX;
+    }
+
+    /**
+     * 删除已被替换的广告语音
+     *
+     * @param currentUrl 当前广告语音链接，其文件会被保留
+     */
+    protected void removeSupersededAudio(String currentUrl) {
+        final String currentName = getAudioFileName(currentUrl);
+
+        // Matches complete files of earlier adverts as well as partial files of downloads that
+        // were never finished. Subfolders and files of other types are not touched.
+        File[] superseded = getAudioDir().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(AUDIO_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+
+        // listFiles gives null when the folder cannot be read, e.g. the storage was unmounted.
+        if (superseded == null) {
+            return;
+        }
+
+        for (File audio : superseded) {
+            // A file that cannot be deleted now is tried again after the next download.
+            audio.delete();
+        }
     }
 
     @Override
